When a dialog hands the room attribute chips a null or empty list, the update is silently dropped and the old chips stay. Nothing in the log tells this apart from a call that never happened. Make ignored updates leave a warning that says why and what is still held. Let developers also trace accepted updates on demand, including which chips are selected. What the chips show must not change.

setData has two outcomes and reports neither. If beans is null or has size zero it returns at once, leaving mList as it was. Otherwise it stores the list and calls notifyDataSetChanged. Someone looking at stale chips therefore cannot tell whether the caller never refreshed, refreshed with nothing, or passed beans whose selected flags are wrong. AddUserTechnicalDialog starts its adapters on empty lists and fills them through setData, so a dropped call there probably just looks like a blank row.

The early return is documented as deliberate in the comment above it, and callers may lean on it, so I keep it and make it speak. It gets a warning, because data the caller supplied is being discarded, and the message separates null from empty since those point to different mistakes upstream. The accepted path is different: dialogs probably call setData again after each tap to redraw the selection, so an unconditional line would be noise. I put that one behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The check also means the accepted path does not build the summary string when nobody wants it.

Both messages need the same facts, the chip count and the names of the selected chips, so one small private helper produces them. Suppose the adapter holds three beans named A, B and C with B selected. Today setData(null) returns without a trace. With the change it still returns and the items stay, but the log says "setData ignored: null list, still holding 3 chips, selected [B]". If a new two-item list X, Y with X selected arrives while debug is enabled, the log says "setData: showing 2 chips, selected [X]"; today that call is equally silent.

The logging must not introduce failures of its own. The constructor stores whatever list it is given, so mList can be null when an update is ignored, and the helper reports that as zero chips. setData itself never looks inside the beans today, so the helper skips null entries instead of throwing on them. I do not log a before and after pair for accepted updates: if a caller changes its own list and passes the same instance back, both halves would read the same. That sharing also affects the warning: a caller that empties the shared list and passes it in gets "still holding 0 chips", although the view has not been told to redraw. That is accurate about the adapter's data and is a useful hint in itself.

A test should pin that null and empty each give one warning with the right reason and leave the item count alone, that a null bean in an accepted list does not make setData throw with debug on, and that an accepted list logs nothing when debug is off. It needs an environment where android.util.Log works, such as Robolectric or a device. The log.tag property has to match the TAG value, RoomAttrAdapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RoomAttrAdapter extends RecyclerView.Adapter<RoomAttrAdapter.MViewHolder>{
+    private static final String TAG = "RoomAttrAdapter";
+
     private Context mContext;
     private List<RoomAttrTextBean> mList;
 
@@ -80,10 +83,36 @@
         // A null or empty list is ignored and the current items stay, so this method cannot clear
         // the chips.
         if (beans==null||beans.size()==0){
+            Log.w(TAG, "setData ignored: " + (beans == null ? "null" : "empty")
+                    + " list, still holding " + describeChips(mList));
             return;
+        }
+        // Callers may refresh often, so this line is only written when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: showing " + describeChips(beans));
         }
         this.mList=beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log: the number of chips and the names of the selected ones.
+     * Accepts a null list and null entries, so that logging never makes setData fail.
+     */
+    private static String describeChips(List<RoomAttrTextBean> beans) {
+        if (beans == null) {
+            return "0 chips, selected []";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (RoomAttrTextBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(bean.getName());
+            }
+        }
+        return beans.size() + " chips, selected [" + selected + "]";
     }
 
     @Override
